The video screen tests are thin where the screen meets bad input. The page helper assumes the web view has already been given HTML, so any wait that polls it before the screen renders its placeholder ends in a null pointer error instead of waiting. The failed-request test checks only the toast and the placeholder, not that nothing else was filled in. Nothing covers an id that is not a number. The one-review case checks only two of the five bars. I want each of these edges pinned down, so a screen that half-fills after an error gets caught.

The helper page reads shadowOf(v.webView).getLastLoadDataWithBaseURL().data. Robolectric's shadow hands back null from getLastLoadDataWithBaseURL until the first loadDataWithBaseURL call. The .data dereference therefore throws whenever the screen has not yet given the web view any HTML. The loaded helper calls page inside its waitFor condition, next to the contentUrl, rating and wheel checks. If the activity renders its "Loading" placeholder a moment after creation, the condition throws on its first poll after contentUrl is set, instead of returning false. That exception probably propagates out of waitFor and fails the test with a stack trace that says nothing about the screen.

I make page return null when nothing has been loaded yet and the last load's data otherwise. I considered returning an empty string instead and rejected it. An empty page does not contain "Loading", so loaded's !page(v).contains("Loading") clause would be satisfied before the screen had rendered anything, and the wait would pass too early. A null result forces loaded to state the requirement directly. Its condition gains page(v) != null before the contains check. The placeholder comment above page also gets a sentence about the null case so it stays true. The type needed is ShadowWebView.LoadDataWithBaseURL, which means one new import from the Robolectric shadows package the file already uses for ShadowToast.

The failed-request test waits for the toast "Could not load. Please try again." and the hidden wheel, then asserts that the page still contains "Loading…". That leaves a gap. A screen that set contentUrl from a partial response, or pushed some default rating into the bar before failing, would still pass. loaded treats contentUrl != null and getRating() > 0 as the marks of success, so both start out null and zero. After a 404 they should stay that way. I add assertNull(v.contentUrl) and a 0f rating check at a 0.01f tolerance, matching the existing float assertion. assertNull needs a static import next to assertEquals and assertTrue.

An id that is not a number is a second failure path the screen should survive. I move the open-and-wait-for-the-toast steps into a static helper, failed, shaped like loaded. Both failure tests then wait on the same condition and check the same untouched state. The new test opens "abc". The comment on the 99 case says an id missing from the server's data gets a 404. "abc" is certainly not in that data, so it probably takes the same route. If the server answered such an id differently, this test is where that would show. Keeping failed static fits how ContentScreensTest, LoggedInScreensTest and PlayerTest already reach into video and loaded from outside. The existing names video, page and loaded keep their signatures, so those callers compile as before.

For content 3, the comment already says the server gives star_3 as 100 and every other star 0, but only progressBar5 is checked for 0. A stray fill, with a review of 3 also filling progressBar2 or progressBar4, would slip past the current assertions, since only bars 3 and 5 are checked. I add 0 checks for progressBar1, progressBar2 and progressBar4, so every bar in the single-review case is pinned. These fields probably exist on the activity alongside progressBar3 and progressBar5; that still has to be checked when compiling.

Take content 3 as an example. Suppose the first poll of loaded runs before any HTML is set. Today page throws a NullPointerException at .data once contentUrl is set. With the change page returns null, the condition is false, and the wait goes on until the post text "A boat trip down the river" is in. For content 99, today the test ends after the placeholder check. With the change it also confirms contentUrl is null and the rating is 0.

For "abc", today nothing runs. With the change the test expects the same toast, a gone wheel, the "Loading…" placeholder, a null contentUrl and a zero rating.

The web view player test waits only on contentUrl and never calls page, so it is unaffected. In the failure tests, page is read only after the toast has shown. A null there would still fail the contains assertion loudly, which is right, since the screen should have rendered its placeholder by then. No check is loosened. Every existing assertion stays, and the changes only add conditions or cases.

@@ -7,6 +7,7 @@
 package com.alledex.ttmaxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class VideoScreenTest extends ServerTestBase {
 
@@ -29,13 +31,21 @@
 
     static String page(OneContentVideoActivity v) {
         // This reads the last HTML given to loadDataWithBaseURL, which holds a Loading placeholder
-        // until the post text comes.
-        return shadowOf(v.webView).getLastLoadDataWithBaseURL().data;
+        // until the post text comes. Before the screen has given the web view any HTML at all it
+        // returns null, so a wait that polls it early keeps waiting instead of throwing.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(v.webView).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     static OneContentVideoActivity loaded(String contentId) throws InterruptedException {
         OneContentVideoActivity v = video(contentId).get();
-        waitFor(() -> v.contentUrl != null && !page(v).contains("Loading") && v.ratingBar.getRating() > 0 && gone(v.progressWheel));
+        waitFor(() -> v.contentUrl != null && page(v) != null && !page(v).contains("Loading") && v.ratingBar.getRating() > 0 && gone(v.progressWheel));
+        return v;
+    }
+
+    static OneContentVideoActivity failed(String contentId) throws InterruptedException {
+        OneContentVideoActivity v = video(contentId).get();
+        waitFor(() -> ShadowToast.showedToast("Could not load. Please try again.") && gone(v.progressWheel));
         return v;
     }
 
@@ -49,7 +59,10 @@
         assertEquals(3f, v.ratingBar.getRating(), 0.01f);
         // With one review the server gives star_3 as 100 * 1 / 1 = 100, every other star 0, and an
         // average of 3 / 1 = 3.
+        assertEquals(0, v.progressBar1.getProgress());
+        assertEquals(0, v.progressBar2.getProgress());
         assertEquals(100, v.progressBar3.getProgress());
+        assertEquals(0, v.progressBar4.getProgress());
         assertEquals(0, v.progressBar5.getProgress());
 
         v.mShowContentButton.performClick();
@@ -71,10 +84,21 @@
 
     @Test
     public void aFailedRequestHidesTheWheelAndSaysSo() throws Exception {
-        OneContentVideoActivity v = video("99").get();
         // Content 99 is not in the server's data, so the request gets a 404 and the page keeps its
-        // placeholder.
-        waitFor(() -> ShadowToast.showedToast("Could not load. Please try again.") && gone(v.progressWheel));
+        // placeholder. Nothing else is filled in either: no content URL and no rating.
+        OneContentVideoActivity v = failed("99");
         assertTrue(page(v).contains("Loading…"));
+        assertNull(v.contentUrl);
+        assertEquals(0f, v.ratingBar.getRating(), 0.01f);
+    }
+
+    @Test
+    public void aNonNumericIdFailsTheSameWay() throws Exception {
+        // "abc" is no id in the server's data either, so it is handled like any other missing
+        // content: the toast, the hidden wheel and an untouched screen.
+        OneContentVideoActivity v = failed("abc");
+        assertTrue(page(v).contains("Loading…"));
+        assertNull(v.contentUrl);
+        assertEquals(0f, v.ratingBar.getRating(), 0.01f);
     }
 }
